Tapping "refresh" or a paired device leaves no trace in logcat. When the list comes up empty or shows a "null" name, there is no way to tell whether Bluetooth was off, nothing was bonded, or a device reported no name. The same goes for which address was handed to the dashboard. These paths need diagnostic logging.

Today `refreshDevice` asks `btAdapter.getBondedDevices()` for the set and builds one "name\nMAC" row per device. If the set is empty it shows a toast. The click handler cuts the last 17 characters off the tapped row and starts the dashboard with that address. None of these steps writes to the log. A toast disappears quickly and says nothing about the adapter state. The concatenation `deviceName + "\n" + macAdd` silently turns a missing name into the literal text "null". So a maintainer chasing "my module doesn't show up" or "the dashboard connects to the wrong thing" has nothing to go on.

I want the log to record four things: the adapter's enabled state and the bonded count on every refresh, each row as it is listed, a warning when a device reports no name, and the exact address sent to the dashboard. The dashboard reads that address back from `EXTRA_ADDRESS`, so logging it at the point of hand-off ties the two screens together. I use `android.util.Log` with a single class-level tag rather than more toasts. Toasts are for the user, and the existing `showToast` texts should stay as they are. I log inside the existing loop instead of after it because that is where `deviceName` and `macAdd` are in hand. The null-name check only logs. The row text stays exactly as built today, so the click handler's 17-character tail still works.

Example: Bluetooth is on and one device named "JDY-31" is bonded at 00:11:22:33:44:55. Today refresh and tap produce nothing in logcat. Afterwards, refresh logs "refreshDevice: adapter enabled=true, bonded devices=1" and "refreshDevice: listing JDY-31 at 00:11:22:33:44:55". Tapping the row logs "Opening dashboard for 00:11:22:33:44:55". If that device's name comes back null, a warning "refreshDevice: no name reported for 00:11:22:33:44:55" appears before the listing line.

The change needs the `Log` import and the tag constant. No behaviour, toast text or intent extra changes, so the existing tests should pass untouched. A Robolectric test could pin the new output with ShadowLog: after a refresh with one bonded shadow device, the log should contain the bonded-count line with the right number, and a tap should log the address that is put into `EXTRA_ADDRESS`.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
     private BluetoothAdapter btAdapter;  // device's Bluetooth adapter
     ListView deviceList;   // paired devices in a list view
     public static String EXTRA_ADDRESS = "device_address";  // Intent to send macID between activities
+    private static final String TAG = "MainActivity";  // logcat tag for device listing and selection
     private final static int REQUEST_ENABLE_BLUETOOTH = 1;  // used to turn on BT on device
     String deviceName, macAdd;  // name and address of the last listed paired device
     TextView labelConnect;
@@ -53,6 +55,7 @@
                 String info = ((TextView) view).getText().toString();
                 // The MAC address is the last 17 characters of the item text
                 String address = info.substring(info.length()-17);
+                Log.d(TAG, "Opening dashboard for " + address);
 
                 // Now Create an intent between the activities to send address
                 Intent intent = new Intent(getApplicationContext(), dashboard.class);
@@ -66,11 +69,19 @@
     public void refreshDevice(View view) {
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         ArrayList deviceListnames = new ArrayList();
+        // Bonded devices come back empty while Bluetooth is off, so log both together.
+        Log.d(TAG, "refreshDevice: adapter enabled=" + btAdapter.isEnabled()
+                + ", bonded devices=" + pairedDevices.size());
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 deviceName = device.getName(); // get name of each paired device
                 macAdd = device.getAddress();    //get macAdd for each device
+                if (deviceName == null) {
+                    // The row will read "null" for this device; the address still ends the text.
+                    Log.w(TAG, "refreshDevice: no name reported for " + macAdd);
+                }
+                Log.d(TAG, "refreshDevice: listing " + deviceName + " at " + macAdd);
                 // The newline puts the name and address on two lines and keeps the MAC at the end
                 // of the text for the click handler.
                 deviceListnames.add(deviceName + "\n" + macAdd);
